Long log messages are silently cut off. Android's logger keeps only about 4 KB of each entry, so when a caller logs a large response body, a long header such as a cookie or token, or a long request URI through any of the logging methods, everything past that point is lost and there is no sign that it was truncated. Debugging server exchanges depends on seeing the full text. Messages of any length should reach the log complete, at the same level and under the same application tag, while short messages look exactly as they do now.

Every public method in this class hands its finished string to one of `Log.i`, `Log.w` or `Log.v` in a single call, always with `APP_TAG` as the tag. Each of those calls becomes one entry in the log buffer. The platform logger caps the payload of an entry at roughly 4 KB, counting the tag and the message in UTF-8, and anything beyond that is dropped without warning. So the class has a real gap: it promises to write a message, but for long messages it writes only the start.

This matters most for exactly what the class is built to log. The `logHttpW` overloads dump request lines and headers, and request URIs with query strings, cookies and authorization headers can be long. The three-argument `logString`, `logStringW` and `logStringV` methods are probably used to log response bodies as well, and JSON payloads easily run past 4 KB. Callers log lifecycle messages like "entered" through `logString(CLASS_NAME, "onStart", "entered")`, and those must come out byte for byte as today.

The fix is to send every message through one private helper that splits long text into consecutive entries and writes each one with `Log.println(priority, APP_TAG, chunk)`. `Log.println` takes the priority as an argument, so `Log.INFO`, `Log.WARN` and `Log.VERBOSE` keep each entry at the same level as the `Log.i`, `Log.w` and `Log.v` calls it replaces. One helper keeps the splitting rule in one place instead of repeating a loop in all seventeen log calls. I could keep the three level-specific methods and add three splitting helpers, but they would differ only in the priority, which `println` already takes as a parameter.

The chunk size needs care. The limit is in bytes, but Java strings are counted in UTF-16 units. Text from this app is likely to contain accented characters, which take two bytes in UTF-8, and other characters can take three. A chunk of 1000 characters encodes to at most 3000 bytes. That stays under the limit with room for the tag and the entry header, whatever the content. A surrogate pair is two chars that encode to four bytes together, so the per-char bound of three still holds. I keep the value in a `MAX_CHUNK` constant with a comment explaining that arithmetic. The alternative would be to measure UTF-8 byte lengths and cut at byte boundaries, but that is more code for a small gain in entry size.

Splitting at a fixed index can cut a surrogate pair in half, which would leave a broken character at the end of one entry and the start of the next. When the last char of a chunk is a high surrogate and more text follows, I move the end back by one so the pair stays together. Because `MAX_CHUNK` is far above two, the chunk stays non-empty and the loop always moves forward.

The empty string is a deliberate edge case. Today `Log.i(APP_TAG, "")` writes one empty entry. A plain `while (start < length)` loop would write nothing, so I use a do/while that always writes at least once, and an empty message still produces one empty entry. A null `message` passed to the one-argument methods already fails inside `Log.i` today. In the helper it fails at `message.length()` instead, so that case does not quietly start working. The concatenating overloads never pass null, because concatenation turns null into "null".

I do not add continuation markers or numbering to the chunks. That would change the text of every split message and add noise. Consecutive entries with the same tag and level are easy to read as one message, and nothing is added to messages that fit in one entry.

Here are two examples. `logString("Login", "enviar", "ok")` builds "Login.enviar(): ok", which is 18 characters. Today that is one INFO entry, and afterwards it is the same single entry with the same text. Now take a 10000-character ASCII body passed as the message of the same call. The full string is 10016 characters. Today it becomes one entry that the logger cuts at about 4 KB, losing most of the body. With the helper it becomes eleven INFO entries: ten of 1000 characters and a last one of 16, which together hold the whole text in order.

The `logHttpW` overloads also go through the helper, for the request line and for each header. The comment above them says a request with three headers writes four entries. That is still true for ordinary headers but not when one line is longer than `MAX_CHUNK`, so I amend the comment to say so. The PUT and DELETE overloads name their parameter `httpPost`. That is odd, but the name is internal and changing it is not part of this fix. The overload signatures and the `"name:value"` header format stay as they are. The class comment at the top remains true.

A test should pin down several behaviours. A short message produces exactly one entry with unchanged text. An empty message produces one empty entry. A message of exactly 1000 characters produces one entry, and 1001 characters produce two. A string whose 1000th char is a high surrogate splits after 999 characters, so the pair stays in the second chunk. Each entry keeps the priority of the method that was called.

@@ -18,8 +18,15 @@
 
     private static final String APP_TAG = "ErisFerrojaConsumidor";
 
+    /**
+     * Largest number of characters written in one log entry. Android's logger cuts an entry at
+     * roughly 4 KB of UTF-8, and 1000 characters encode to at most 3000 bytes, which leaves room
+     * for the tag and the entry header whatever the text contains.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     public static void logString(String message) {
-        Log.i(APP_TAG, message);
+        write(Log.INFO, message);
     }
 
     /**
@@ -27,45 +34,46 @@
      * under APP_TAG.
      */
     public static void logString(String tag, String message) {
-        Log.i(APP_TAG, tag + ": " + message);
+        write(Log.INFO, tag + ": " + message);
     }
 
     /**
      * For example, classe "Login", tag "enviar" and message "ok" produce "Login.enviar(): ok".
      */
     public static void logString(String classe, String tag, String message) {
-        Log.i(APP_TAG, classe + "." + tag + "(): " + message);
+        write(Log.INFO, classe + "." + tag + "(): " + message);
     }
 
     public static void logStringW(String message) {
-        Log.w(APP_TAG, message);
+        write(Log.WARN, message);
     }
 
     public static void logStringW(String tag, String message) {
-        Log.w(APP_TAG, tag + ": " + message);
+        write(Log.WARN, tag + ": " + message);
     }
 
     public static void logStringW(String classe, String tag, String message) {
-        Log.w(APP_TAG, classe + "." + tag + "(): " + message);
+        write(Log.WARN, classe + "." + tag + "(): " + message);
     }
 
     /**
      * The first entry holds the request line (method, URI and protocol version), and each header
-     * follows as its own "name:value" entry, so a request with three headers writes four entries.
+     * follows as its own "name:value" entry, so a request with three headers writes four entries,
+     * or more when one of those lines is longer than MAX_CHUNK characters.
      */
     public static void logHttpW(String classe, String tag, HttpPost httpPost) {
         Header[] headers = httpPost.getAllHeaders();
-        Log.w(APP_TAG, classe + "." + tag + "(): " + httpPost.getRequestLine());
+        write(Log.WARN, classe + "." + tag + "(): " + httpPost.getRequestLine());
         for (Header h : headers) {
-            Log.w(APP_TAG, h.getName() + ":" + h.getValue());
+            write(Log.WARN, h.getName() + ":" + h.getValue());
         }
     }
 
     public static void logHttpW(String classe, String tag, HttpGet httpGet) {
         Header[] headers = httpGet.getAllHeaders();
-        Log.w(APP_TAG, classe + "." + tag + "(): " + httpGet.getRequestLine());
+        write(Log.WARN, classe + "." + tag + "(): " + httpGet.getRequestLine());
         for (Header h : headers) {
-            Log.w(APP_TAG, h.getName() + ":" + h.getValue());
+            write(Log.WARN, h.getName() + ":" + h.getValue());
         }
     }
 
@@ -74,30 +82,49 @@
      */
     public static void logHttpW(String classe, String tag, HttpPut httpPost) {
         Header[] headers = httpPost.getAllHeaders();
-        Log.w(APP_TAG, classe + "." + tag + "(): " + httpPost.getRequestLine());
+        write(Log.WARN, classe + "." + tag + "(): " + httpPost.getRequestLine());
         for (Header h : headers) {
-            Log.w(APP_TAG, h.getName() + ":" + h.getValue());
+            write(Log.WARN, h.getName() + ":" + h.getValue());
         }
     }
 
     public static void logHttpW(String classe, String tag, HttpDelete httpPost) {
         Header[] headers = httpPost.getAllHeaders();
-        Log.w(APP_TAG, classe + "." + tag + "(): " + httpPost.getRequestLine());
+        write(Log.WARN, classe + "." + tag + "(): " + httpPost.getRequestLine());
         for (Header h : headers) {
-            Log.w(APP_TAG, h.getName() + ":" + h.getValue());
+            write(Log.WARN, h.getName() + ":" + h.getValue());
         }
     }
 
     public static void logStringV(String message) {
-        Log.v(APP_TAG, message);
+        write(Log.VERBOSE, message);
     }
 
     public static void logStringV(String tag, String message) {
-        Log.v(APP_TAG, tag + ": " + message);
+        write(Log.VERBOSE, tag + ": " + message);
     }
 
     public static void logStringV(String classe, String tag, String message) {
-        Log.v(APP_TAG, classe + "." + tag + "(): " + message);
+        write(Log.VERBOSE, classe + "." + tag + "(): " + message);
+    }
+
+    /**
+     * Writes the message under APP_TAG at the given priority. Text longer than MAX_CHUNK characters
+     * is written as several consecutive entries, in order, so nothing is lost to the logger's entry
+     * limit. A chunk never ends between the two halves of a surrogate pair, and an empty message
+     * still writes one empty entry.
+     */
+    private static void write(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, APP_TAG, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
 }
